Submitting an order records its id in the comma-separated "wait_orders" pref, but nothing checks what gets recorded. If the server sends the same order back a second time, the id is stored twice. If the reply has order info but no usable order id, the pref ends up holding "null", either as the whole value or as a trailing ",null" entry. Anything that later reads this list would treat these as real pending orders. The list should only ever gain real, non-blank ids, each stored once, and keep its existing format.

Today, onOrderSuccess takes the "orderInf" map from the response data and reads "wait_orders" from the prefs with an empty default. If that value is empty, it replaces it with the order id. Otherwise it appends a comma and the order id. It then writes the result back. The order id comes from a plain (String) cast of orderInf.get("order_id"), so the code trusts whatever the server put there.

Two cases go wrong. First, if "order_id" is absent or null, the cast yields null. With an empty list, waitOrders becomes null and setPref("wait_orders", null) is called. With a list such as "A1", string concatenation produces "A1,null". Second, if a reply carries an id that is already listed, for example a resubmission the server folds into the same order, "A1,B2" becomes "A1,B2,B2". The pref is just a flat string, so the duplicate and the literal "null" stay there for good. Whatever reads the pending orders later would probably see them as extra entries.

What I want is one place that owns the rule for growing the list. I'll add a static helper, appendWaitOrder, that takes the current value and the new id and returns the value to store. A null or blank id, or one already in the list, leaves the value as it is. Otherwise the id is appended, using the same rule as now: no leading comma when the list is empty. A second static helper, containsOrder, splits the list on the separator and compares whole entries, so "A1" is not treated as present in "A12". A plain indexOf check would get that wrong, which is why I split rather than search the string.

I also want the pref key and the separator as named constants. The key is written twice in the method today, and the helpers need the separator. The values stay exactly "wait_orders" and ",", so saved data and any other reader of the pref are unaffected. Making the helpers static and package-private lets a unit test call them directly, without building a Response, a controller or an activity.

I considered putting the checks inline in onOrderSuccess, next to the existing if/else. That would bury the dedup loop inside a method that also builds a Bundle and starts an activity, and testing it would need the whole Android flow. A pure string-to-string function is the smaller and more testable unit.

On the id itself, I only check for blankness and do not trim what gets stored. A non-blank id is written exactly as the server sent it, as it is today. This keeps values comparable with anything else that might hold the raw id. The helper also treats a null current value as empty. getPref is called with "" as the default, so null is probably never returned, but the guard costs nothing and keeps the helper total.

The rest of the success path is untouched. The whole data map still goes into the Bundle under "dataMap", and TaxiOrderDetailActivity is still opened. I deliberately open the detail screen even when the id is skipped as a duplicate: the user did just submit, and the server did return order info. I keep calling setPref unconditionally with the helper's result. When nothing changes, that simply writes back the same string, just as the current code always writes. The existing example comment in the method gets rewritten to cover the duplicate case. The header comment gets a note that missing or already-listed ids are not appended, so neither claims more than the code does. onFailure and the toast for missing order info stay as they are. The one caller constructs the callback with the same three arguments, so the constructor is unchanged.

For examples: with "" stored and order_id "A1", the current code and the new code both store "A1". With "A1" and "B2", both store "A1,B2". With "A1,B2" and "B2" again, the current code stores "A1,B2,B2", and the new code stores "A1,B2" unchanged. With "A1" and no order_id, the current code stores "A1,null", and the new code keeps "A1". With an empty list and no order_id, the current code passes null to setPref, and the new code stores "".

A test of appendWaitOrder should pin down these cases. It should cover an empty list plus an id, appending to a non-empty list, a duplicate at the start, middle and end of the list, null, "" and "   " as ids, and the "A1" versus "A12" prefix case. That last case confirms that containsOrder matches whole entries only. Edge cases such as a stored value with stray empty segments, like "A1,,B2", are harmless: empty segments never equal a non-blank id, and the helper does not rewrite existing content.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to submitOrder. On success with order info, it appends the new order id to the
- * comma-separated "wait_orders" pref and opens the order detail screen with the full response map;
+ * comma-separated "wait_orders" pref (a missing or blank id, or one already listed, is not
+ * appended) and opens the order detail screen with the full response map;
  * without order info it shows a toast. On failure it shows the message, and for code "L1" it also
  * marks the user logged out and opens the login screen.
  */
@@ -22,6 +23,12 @@
 class OrderSubmitCallback extends RequestListener {
 
     final CalltaxiController controller;
+
+    /** Pref key holding the comma-separated ids of orders still waiting. */
+    static final String WAIT_ORDERS_PREF = "wait_orders";
+
+    /** Separator between order ids in the wait_orders pref. */
+    static final String ORDER_ID_SEPARATOR = ",";
 
     /**
      * Constructor.
@@ -46,16 +53,13 @@
         if (map.get("orderInf") != null) {
             Map orderInf = (Map) map.get("orderInf");
             String waitOrders = UserApp.getInstance().getPref(
-                    "wait_orders",
+                    WAIT_ORDERS_PREF,
                     "");
-            // For example, "" becomes "A1" and "A1" becomes "A1,B2", so the ids stay
-            // comma-separated with no leading comma.
-            if (waitOrders.length() == 0) {
-                waitOrders = (String) orderInf.get("order_id");
-            } else {
-                waitOrders += "," + (String) orderInf.get("order_id");
-            }
-            UserApp.getInstance().setPref("wait_orders", waitOrders);
+            // For example, "" becomes "A1", "A1" becomes "A1,B2", and "A1,B2" stays "A1,B2"
+            // when B2 comes back again or the reply has no order id, so the ids stay
+            // comma-separated, unique and with no leading comma.
+            waitOrders = appendWaitOrder(waitOrders, (String) orderInf.get("order_id"));
+            UserApp.getInstance().setPref(WAIT_ORDERS_PREF, waitOrders);
             Bundle bundle = new Bundle();
             // The whole data map, not just orderInf, is passed under "dataMap"; the cast requires
             // the map to be Serializable.
@@ -65,6 +69,45 @@
         } else {
             UserApp.showShortToast(controller.activity, "暂无订单信息");
         }
+    }
+
+    /**
+     * Returns the wait_orders value with the given order id appended. A null or blank id, or
+     * one that is already in the list, leaves the value unchanged.
+     *
+     * @param waitOrders current comma-separated ids, may be empty
+     * @param orderId id of the order just submitted
+     * @return the comma-separated ids to store
+     */
+    static String appendWaitOrder(final String waitOrders, final String orderId) {
+        String current = waitOrders == null ? "" : waitOrders;
+        if (orderId == null || orderId.trim().length() == 0) {
+            return current;
+        }
+        if (containsOrder(current, orderId)) {
+            return current;
+        }
+        if (current.length() == 0) {
+            return orderId;
+        }
+        return current + ORDER_ID_SEPARATOR + orderId;
+    }
+
+    /**
+     * Tells whether the comma-separated list already holds the given order id. Ids are compared
+     * whole, so "A1" is not found in "A12".
+     *
+     * @param waitOrders comma-separated ids, may be empty
+     * @param orderId id to look for
+     * @return true if orderId is one of the listed ids
+     */
+    static boolean containsOrder(final String waitOrders, final String orderId) {
+        for (String existing : waitOrders.split(ORDER_ID_SEPARATOR)) {
+            if (existing.equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
